The Abzorbaloff model never moves. The four absorbed heads are frozen in the poses set when the layer is built, because the per-frame setup method is empty. On an entity whose look depends on faces sunk into its body, this reads as a static prop. Each head should turn slowly back and forth about its current resting angle, out of step with the others, so the model looks alive even when the entity is standing still. Users who want the old fixed look should be able to switch this off and tune how wide and how fast the sway is.

Today createBodyLayer builds four copies of the same two-cube part. Each copy has its own offset and a turn about the vertical axis: 0.1309, -0.3491, 2.8798 and -2.7925 radians. The constructor fetches the four baked parts by name, and m_7695_ renders them one after another with the same pose stack, light, overlay and colour. m_6973_ has an empty body, and its doc comment says nothing animates. So every frame draws exactly the pose from createBodyLayer. The class header comment states the same fact. That is the gap. The per-frame hook exists and receives ageInTicks, and it is simply unused.

The feature is a gentle yaw sway on each head. Yaw is the angle already used to place the heads, and a small swing about it moves the face without lifting it out of the body. I drive the sway from ageInTicks rather than limbSwing. The heads should move while the entity stands still, and limbSwingAmount would be zero then. netHeadYaw and headPitch stay ignored. These heads are not the entity's real head, and tying them to where it looks would make all four stare in the same direction.

The important part is keeping the resting angles as the centre of the swing. m_6973_ writes a new yaw every frame. If it added an offset to the part's current yaw, the error would build up and the heads would drift. It has to write base plus offset. I could copy the four radian values from createBodyLayer into constants. That would create a second source of truth that falls out of step the next time someone edits a pose there. Instead the constructor reads each part's yaw straight after fetching it from the root, while it still holds the baked pose, and stores it in a small float array. The constructor also puts the four parts into an array in the same order m_7695_ renders them, so the setup loop can run by index. The four public ModelPart fields stay as they are, in case anything outside reads them.

For the option I add three public fields. A boolean swayHeads defaults to true. The swing amplitude is 0.0873 radians, about five degrees each way. The speed is 0.05 radians of phase per tick. Each head's phase is shifted by a quarter cycle per index, so the four heads never move together. When swayHeads is false, the loop still runs and writes the plain resting yaw. Turning the option off during play therefore snaps the heads back, rather than leaving them frozen wherever the last swing put them. I use Math.sin from the standard library and cast the result to float. The file imports no maths helper, and pulling one in for a single sine is not worth it.

Here are two concrete values. At ageInTicks 0, head one has phase 0 and a sine of 0, so its yaw stays 0.1309, exactly as today. Head two at the same tick has phase π/2 and a sine of 1, so its yaw is -0.3491 + 0.0873 = -0.2618, where today it is -0.3491. At ageInTicks of about 31.4 (π/2 divided by 0.05), head one reaches its peak of 0.1309 + 0.0873 = 0.2182. With swayHeads false, every head reads back its createBodyLayer yaw at every tick, which matches the present behaviour.

Edge cases. Renderers usually keep one model instance and call m_6973_ for each entity before rendering it. Because the method sets the yaw absolutely from ageInTicks, one entity's pose never leaks into the next; each entity just sees its own age. A very large ageInTicks only loses some float precision in the phase, which at this speed does not show. A negative or zero amplitude is harmless: zero freezes the heads, and a negative value mirrors the swing. Heads three and four sit near ±π, so their swing crosses nothing special. The yaw is a plain float with no wrapping.

Nothing else in the file has to change for this. createBodyLayer keeps its poses, texture offsets and the 128 by 128 sheet. m_7695_ keeps its rendering order and arguments. LAYER_LOCATION is untouched, so the renderer that builds the model from the baked layer and uses it as an EntityModel keeps compiling and getting the same parts. The only visible change for it is that the heads now move by default. Two comments become false and need mending: the class header says the poses never change because m_6973_ is empty, and the doc on m_6973_ says nothing animates. Both get rewritten to describe the sway and the switch. The note on head four about facing nearly backwards still holds for its resting pose.

For a test, I would build the model from the layer's baked root and check three things. With ageInTicks 0, head one's yaw is 0.1309 and head two's is about -0.2618. After two calls with different ageInTicks, then a call with swayHeads false, every head's yaw equals its original value exactly. And with the defaults, no head's yaw ever strays from its resting value by more than 0.0873.

I am keeping the change to a yaw sway and not adding a vertical bob as well. Moving the parts' y would push the two-cube heads in and out of the body geometry those offsets were chosen against. A turn about the part's own pivot keeps each face where it was placed.

@@ -1,8 +1,9 @@
 /*
  * Defines and renders a fixed four-part entity model. createBodyLayer registers four copies of one
  * two-cube part, each with its own offset and turn about the vertical axis. The constructor
- * fetches them from the baked root under the same names, and m_7695_ renders all four in order.
- * Because m_6973_ is empty, the poses from createBodyLayer never change between frames.
+ * fetches them from the baked root under the same names, remembers each part's resting turn, and
+ * m_7695_ renders all four in order. m_6973_ sways each head slowly about its resting turn over
+ * time; with swayHeads set to false the poses from createBodyLayer stay fixed between frames.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -32,12 +33,29 @@
 	public final ModelPart villager_head3;
 	public final ModelPart villager_head4;
 
+	/**
+	 * When true, m_6973_ turns each head slowly back and forth about its resting turn. Set to
+	 * false to keep the heads fixed in the poses from createBodyLayer.
+	 */
+	public boolean swayHeads = true;
+	/** Largest swing either side of the resting turn, in radians (about 5 degrees). */
+	public float swayAmplitude = 0.0873F;
+	/** Speed of the swing, in radians of phase per tick. */
+	public float swaySpeed = 0.05F;
+
+	private final ModelPart[] heads;
+	private final float[] baseYaw = new float[4];
+
 
     public Modelabzorbaloff_4(ModelPart root) {
         this.villager_head = root.m_171324_("villager_head");
 		this.villager_head2 = root.m_171324_("villager_head2");
 		this.villager_head3 = root.m_171324_("villager_head3");
 		this.villager_head4 = root.m_171324_("villager_head4");
+		this.heads = new ModelPart[] {villager_head, villager_head2, villager_head3, villager_head4};
+		for (int i = 0; i < heads.length; i++) {
+			baseYaw[i] = heads[i].f_104204_;
+		}
 
     }
     public static LayerDefinition createBodyLayer() {
@@ -68,10 +86,20 @@
 	}
 
 	/**
-	 * Left empty, so the entity's movement and head angles are ignored and nothing here animates.
+	 * Turns each head about the vertical axis around its resting turn from createBodyLayer, driven
+	 * by ageInTicks so the sway continues while the entity stands still. Each head is a quarter
+	 * cycle behind the one before, so they do not move in step. The entity's movement and head
+	 * angles are still ignored. With swayHeads false, every head is put back to its resting turn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < heads.length; i++) {
+			float sway = 0.0F;
+			if (swayHeads) {
+				sway = (float) Math.sin(ageInTicks * swaySpeed + i * (Math.PI / 2.0)) * swayAmplitude;
+			}
+			heads[i].f_104204_ = baseYaw[i] + sway;
+		}
 	}
 
 	@Override
